The list only learns its header offset from scroll deltas, and the running total is never saved. After a rotation or other recreation, the view state is restored and the list comes back scrolled, but the offset starts again at 0. The parent that asks for the offset, and the registered callback, then believe the header is fully visible when it is not. That puts the drag/resize logic that depends on it into the wrong state. The header offset should survive saving and restoring of the view state together with the list's own scroll position, and listeners should be told about it.

Today `topOffset` is a plain field that starts at 0 in every constructor path and only changes in two places. The scroll listener adds each `dy` to it, and `refreshOffset` replaces it with `computeVerticalScrollOffset()`. Nothing ties it to the view's saved state. `RecyclerView` itself saves and restores its layout manager's state, so after recreation the list reappears at the position the user left it. Our running total does not come back with it.

The effect on the rest of the program is direct. `DragResizeView` holds this view and checks `dragView.getTopOffset() > 0` to decide whether the header has scrolled out. Say the user has scrolled the list by 600 pixels and rotates the device. The layout manager restores the scroll position, and the restored layout probably ends with an `onScrolled` pass where `dy` is 0. That adds nothing, so `topOffset` is still 0. `getTopOffset() > 0` is false, and the drag view acts as if the header were fully on screen. Any callback registered through `setCallback` is also never told that the offset is anything but 0 until the user scrolls again.

What I want is for the offset to travel with the view state. On save, I wrap the state `RecyclerView` produces together with the current `topOffset`. On restore, I hand the inner state back to `RecyclerView` and put the saved offset back into the field. Then I notify through `onOffsetChanged()`, so a callback that is already set hears about the restored value at once. In the example, the rotated list comes back with `topOffset` at 600, `getTopOffset() > 0` is true, and the callback receives 600. Later scroll deltas keep adding onto 600 as they always have.

The code suggests an obvious alternative: call `refreshOffset()` after layout and let the list's computed offset replace the running total. I don't want that. `computeVerticalScrollOffset()` depends on the layout manager. For a linear layout manager it is probably an estimate based on average item height, and a header item that is much taller than the rows will skew it. Swapping the running total for that estimate after every layout would mix two different measures of the same thing. The value a listener saw before rotation could then jump once the view is rebuilt. Restoring the exact number we had keeps the measure unchanged. `refreshOffset` stays available for callers who want to resync on purpose, for example after an adapter change.

For the container I use a `Bundle` with two keys rather than a nested `SavedState` class extending the customview saved-state base class. A nested class would need its own parcel constructor, `writeToParcel` and `CREATOR`, all to carry one int. The `Bundle` holds the super state as a `Parcelable` and the offset as an int, and it parcels itself. The keys are private constants with a prefix specific to this view. They only live inside this view's own state entry, so they cannot clash with anything else.

One detail matters with the `Bundle` approach. After process death the bundle is unparcelled with a class loader that may not know the androidx classes. Reading `RecyclerView`'s own saved state out of it would then fail. So before reading, I set the bundle's class loader to this class's loader. The getters themselves are unchanged.

Then there are the edge cases. If the state handed to `onRestoreInstanceState` is not a `Bundle`, for example a plain `RecyclerView` state from somewhere else, I pass it straight to `super` and leave `topOffset` untouched. Restoring it then behaves exactly as today. If the super state inside the bundle is null, `super.onRestoreInstanceState(null)` is fine, because the view base class accepts null. If no callback is set at restore time, `onOffsetChanged()` does nothing, but `getTopOffset()` already returns the restored value to anyone who asks. The framework only saves state for views with an id; that stays as it is. Without an id, nothing is saved and the offset starts at 0 as before.

Callers see no break. `getTopOffset`, `setCallback`, `refreshOffset` and `addScrollListener` keep their signatures and behaviour. The only new behaviour a caller notices is that after a restore, `getTopOffset()` returns the saved offset instead of 0, and the callback gets one `onHeaderOffset` call with that value. I am not changing `setCallback` to call the callback immediately with the current value. That would fire an extra call on every first registration, including fresh starts where the offset is 0, and that is outside the purpose of this change.

Some comments become wrong and must be mended. The field comment says the running total starts at 0. It now starts at 0 or at the restored value. The class comment should mention that the offset survives state saving. `getTopOffset` deserves a short javadoc so it is clear the value after a restore is the saved one until the list scrolls or is resynced. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should create the view with an id, scroll it so the listener accumulates a known offset, and take `onSaveInstanceState()`. It should then restore that into a fresh instance with a recording callback. It should assert that `getTopOffset()` returns the same number and that the callback received exactly that value. A second case should feed a bare `RecyclerView` state into `onRestoreInstanceState` and check that nothing throws and `topOffset` stays 0. A third should parcel and unparcel the bundle before restoring, to pin down the class-loader handling.

@@ -1,6 +1,8 @@
 package sg.valnedor.meradio.ui.header_recyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,14 +14,19 @@
  * recyclerview which supports header (header is part of adapter layout)
  * and has callback if header offset changes
  * ( mean offset if header is still visible or scrolled out )
+ * the offset is kept when the view state is saved and restored
  */
 public class HeaderRecyclerView extends RecyclerView {
+
+    private static final String STATE_SUPER = "header_recyclerview_super_state";
+    private static final String STATE_TOP_OFFSET = "header_recyclerview_top_offset";
 
     private HeaderRecyclerViewCallback callback;
 
     /**
-     * Accumulated from scroll deltas, starting at 0, so it tracks the real offset only while every
-     * scroll passes through the listener; refreshOffset re-reads it from the list.
+     * Accumulated from scroll deltas, starting at 0 or at the value restored from saved state, so
+     * it tracks the real offset only while every scroll passes through the listener;
+     * refreshOffset re-reads it from the list.
      */
     private int topOffset = 0;
 
@@ -44,12 +51,45 @@
         onOffsetChanged();
     }
 
+    /**
+     * @return current header offset; right after a state restore this is the saved offset
+     * until the list scrolls again or refreshOffset is called
+     */
     public int getTopOffset() {
         return topOffset;
     }
 
     public void setCallback(HeaderRecyclerViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * keeps the header offset together with the recyclerview state,
+     * the layout manager restores the scroll position without a scroll delta
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOP_OFFSET, topOffset);
+        return state;
+    }
+
+    /**
+     * restores the header offset saved with the view state and notifies the callback about it
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // the bundle may come from a parcel whose class loader does not know recyclerview classes
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        topOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        onOffsetChanged();
     }
 
     /**
